Face-code rows can show content that belongs to a different entry. If the JSON list holds a null element, that position is counted but never bound, so a reused row keeps the previous entry's name and click targets. A picture load from an earlier bind is never cancelled, so its late result can still reach a row that now shows another entry. Arguments parsed after the list is attached do not refresh it. Each visible row should show exactly its own entry, with no leftover text, listeners or picture results from an earlier one.

The adapter takes its row count straight from faceCodeList.size() and binds faceCodeList.get(position). In onBindViewHolder a null entry is skipped on purpose: only a non-null FaceCodeInfo reaches viewHolder.bind. That skip is only safe when the holder is brand new. RecyclerView reuses holders, and bind is the only place that sets tvName and the listeners on tvGoNieLian and ivSharePyq. A reused holder that lands on a null position therefore keeps the name and both listeners of whatever entry it showed last. Tapping that row opens the card or the share flow for an entry the user is not looking at.

Null entries are possible because initArguments hands the raw JSON to Gson, and Gson maps a JSON null inside an array to a null list element. Take "[A, null, B]", where A and B are objects. Today getItemCount returns 3. If position 1 gets the holder that just scrolled off from A, the list shows A twice, and the second copy acts for A. With my change the parsed list is copied without nulls, so faceCodeList holds A and B, getItemCount returns 2, and each position has a real entry. I would rather drop nulls once at parse time than invent a blank row, because a null carries nothing worth showing, and removing it makes positions and entries match.

The second way stale content gets in is the picture load. Each bind creates a new Ref.ObjectRef for the bitmap and a new FaceCodeImageTarget, then calls request.into on it. Nothing keeps the target from the previous bind, and Glide ties requests to target objects, so a fresh target carries no link to the request started for the old entry. That older request keeps running. The target receives the holder itself, so it probably writes into this row's views or state when the picture arrives. A slow load for A can then finish after the row has been rebound to B and leave A's picture there. At best it wastes a decode that nobody will use.

To fix that, the holder keeps the target returned by into, which is the same FaceCodeImageTarget it was given, in a new private field. Before starting a new load, bind cancels the previous one with Glide.with(this.binding.ivSharePyq).clear on that target and resets the field. Glide.with on the same view is already how this file reaches Glide, so no new dependency is needed. Clearing a target also calls its load-cleared callback. I expect FaceCodeImageTarget to handle that, because a Glide target must be ready to be cleared in any case.

I put the cancel logic in a small private method and wrap it in a public clear() on the holder. clear() also sets tvName to null and removes both click listeners. Clearing the views as well as the load matters because the bitmap holder only lives as long as the listener that captured it. Removing the share listener removes the last way to reach an old bitmap. The card listener carries the item directly, so leaving it in place would keep the old entry clickable.

clear() is called from a new onViewRecycled override. super.onViewRecycled runs first, then the holder is cleared if it is a FaceCodeViewHolder. A row that leaves the pool of visible views then drops its pending load right away instead of waiting for its next bind. The adapter is raw, like the existing onBindViewHolder override, so the parameter is RecyclerView.ViewHolder and an instanceof check is needed before the cast. Every holder this adapter creates is a FaceCodeViewHolder, so the check is only a precaution.

onBindViewHolder also changes shape. It now looks up the entry when faceCodeList is non-null, binds it if present, and otherwise clears the row. After the parse-time filter the else branch should not happen: getItemCount is 0 while the list is null, and no null elements remain. Still, if the list is ever set another way, the result is an empty row instead of a stale one. The old comment that null entries are simply not bound becomes false, so the new lines replace it. The cast comment before the null check stays as it is.

The third gap is timing. initView attaches the adapter and calls notifyDataSetChanged once. If the base fragment calls initArguments after that, faceCodeList changes and nobody tells the adapter, so the list keeps showing the old rows, or none. initArguments now calls notifyDataSetChanged when adapter.isInitialized() returns true. Checking isInitialized instead of calling getValue keeps the lazy adapter from being built early through FaceCodeInnerFactory when the arguments come first, which is the order the header comment describes. The method gets the same NotifyDataSetChanged lint suppression that initView uses, because a full refresh is intended when the whole list is replaced.

Some behaviour does not change. A missing key or an absent bundle string still gives a null parse result, so faceCodeList becomes null and the list is empty. The inline comment now says "becomes null" rather than "stays null", because the assignment overwrites any earlier value, as it already did before. A null bundle still leaves everything untouched. The element type still comes from FaceCodeListType, so Gson builds typed FaceCodeInfo objects. Filtering needs java.util.ArrayList, which is the only new import. The copy is sized from the parsed list.

Callers outside the file are unaffected. FaceCodeInnerFactory still builds a FaceCodeAdapter, CardClickListener still reads defaultIndex, and the fragment's constructor, openTaskAction and tabsHelper keep their names and types. The only new public member is clear() on the holder, and nothing outside depends on its absence. The order in which views, text and listeners are set inside bind stays as it was. The only addition there is the cancel before the load and keeping the returned target.

I considered clearing the row at the top of every bind instead of only cancelling the load. That resets text and listeners that bind sets again a few lines later, so it adds nothing. Cancelling the load is the only part a rebind actually needs. The full clear belongs to recycling and to positions with nothing to bind.

A test should parse "[A, null, B]" and assert that getItemCount is 2 and that positions 0 and 1 bind A and B. A second test should bind a holder to A, rebind it to B before A's load completes, and check that A's target was cleared and that only B's result reaches the share listener. A third should recycle a bound holder and check that the name is empty and both click listeners are gone. A fourth should call initArguments after initView and check that the adapter reports the new count.

@@ -45,6 +45,7 @@
 import databinding.FragmentFaceCodeBinding;
 import databinding.ItemFaceCodeBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -105,15 +106,33 @@
         return root;
     }
 
+    @SuppressLint("NotifyDataSetChanged")
     @Override
     public final void initArguments(Bundle bundle) {
         if (bundle != null) {
             // A missing key gives null, and Gson turns a null string into a null result, so
-            // faceCodeList then stays null and the list is empty.
+            // faceCodeList then becomes null and the list is empty.
             String faceCodeListString = bundle.getString("bundle_face_code_list");
             // The element type comes from FaceCodeListType().getType(); Gson needs the full
             // generic type here to build typed elements instead of plain maps.
-            this.faceCodeList = new Gson().fromJson(faceCodeListString, new FaceCodeListType().getType());
+            List<FaceCodeInfo> parsed = new Gson().fromJson(faceCodeListString, new FaceCodeListType().getType());
+            // Null elements of the JSON array are dropped, so every position the adapter reports
+            // has an entry to bind and no reused row keeps the content of an earlier entry.
+            List<FaceCodeInfo> entries = null;
+            if (parsed != null) {
+                entries = new ArrayList<>(parsed.size());
+                for (FaceCodeInfo faceCode : parsed) {
+                    if (faceCode != null) {
+                        entries.add(faceCode);
+                    }
+                }
+            }
+            this.faceCodeList = entries;
+            // When the list is already attached, it is refreshed so the rows match the new
+            // entries; the adapter is not created early just for this.
+            if (adapter.isInitialized()) {
+                adapter.getValue().notifyDataSetChanged();
+            }
         }
     }
 
@@ -172,12 +191,13 @@
             // which extends BaseViewHolder.
             BaseViewHolder viewHolder = (BaseViewHolder) holder;
             Intrinsics.checkNotNullParameter(viewHolder, "holder");
-            if (faceCodeList != null) {
-                FaceCodeInfo faceCode = faceCodeList.get(position);
-                // A null entry in the parsed JSON array is not bound.
-                if (faceCode != null) {
-                    viewHolder.bind(faceCode);
-                }
+            FaceCodeInfo faceCode = faceCodeList != null ? faceCodeList.get(position) : null;
+            if (faceCode != null) {
+                viewHolder.bind(faceCode);
+            } else if (viewHolder instanceof FaceCodeViewHolder) {
+                // Nothing to show at this position, so the reused row is emptied instead of
+                // keeping the entry it showed before.
+                ((FaceCodeViewHolder) viewHolder).clear();
             }
         }
 
@@ -186,6 +206,16 @@
             // Returns zero until faceCodeList is set, so an empty or missing argument gives an
             // empty list instead of a crash.
             return faceCodeList != null ? faceCodeList.size() : 0;
+        }
+
+        @Override
+        public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A row leaving the screen drops its pending picture load and its listeners, so a
+            // late result cannot land in a row that is bound to another entry by then.
+            if (holder instanceof FaceCodeViewHolder) {
+                ((FaceCodeViewHolder) holder).clear();
+            }
         }
 
         public final class FaceCodeViewHolder extends BaseViewHolder {
@@ -196,10 +226,35 @@
              * reused.
              */
             public final ItemFaceCodeBinding binding;
+            /**
+             * Target of the picture load started by the latest bind, or null when no load belongs
+             * to this row; kept so a rebind or recycle can cancel it.
+             */
+            private FaceCodeImageTarget imageTarget;
 
             public FaceCodeViewHolder(ItemFaceCodeBinding binding) {
                 super(binding);
                 this.binding = binding;
+            }
+
+            /**
+             * Empties the row: cancels its picture load and drops the name and both click
+             * listeners, so nothing from the entry it showed before stays reachable.
+             */
+            public final void clear() {
+                cancelImageLoad();
+                this.binding.tvName.setText(null);
+                this.binding.tvGoNieLian.setOnClickListener(null);
+                this.binding.ivSharePyq.setOnClickListener(null);
+            }
+
+            private void cancelImageLoad() {
+                if (this.imageTarget != null) {
+                    // Clearing the target cancels a request that is still running, so its result
+                    // never reaches this row once it shows another entry.
+                    Glide.with(this.binding.ivSharePyq).clear(this.imageTarget);
+                    this.imageTarget = null;
+                }
             }
 
             @Override
@@ -222,7 +277,10 @@
                 // Loading finishes after bind returns. The target receives the same holder object,
                 // so the result can reach the share listener only through that shared object, not
                 // through a local variable.
-                request.into(new FaceCodeImageTarget(bitmapHolder, this));
+                // The load from this holder's previous bind is cancelled first, and the new target
+                // is kept so the next bind or a recycle can cancel it in turn.
+                cancelImageLoad();
+                this.imageTarget = request.into(new FaceCodeImageTarget(bitmapHolder, this));
                 AppCompatImageView ivShare = this.binding.ivSharePyq;
                 // This listener is replaced on every bind, like the card listener, and gets the
                 // item, the fragment and the bitmap holder from this bind.
